A mark drawn as blur or mosaic keeps a copy of the whole page background at full page size, although that copy holds no more detail than a tiny picture. Each such mark on a large page therefore costs as much memory as the page itself, and the copy is built in the middle of drawing. A blur or mosaic mark should hold only as much picture data as its effect needs. Blocks and blur should keep their size, softness and place on the page, also for moved and rotated marks. makeEffectBitmap must keep returning a full-size picture to its callers.

The effect is made in two steps today. makeEffectBitmap shrinks the page to a small bitmap, then scales that small bitmap back up to source.getWidth() by source.getHeight(). Everything that makes the picture look coarse happens in the first step; the second only repeats or interpolates pixels. When onDraw finds mEffectBitmap empty, it calls this method and stores the enlarged result, so the view holds a page-sized bitmap whose real content is the small one.

The numbers show how lopsided that is. Take a page of 2000 by 2800 pixels and style 2. The width becomes 40 and the height 56, so the small copy has 2,240 pixels, about 9 KB at four bytes each. The stored bitmap has 5,600,000 pixels, about 22.4 MB. For style 1 the small copy is 200 by 280, or 224,000 bytes, and the stored one is again 22.4 MB. The field belongs to the view, so three blurred marks on such a page hold roughly 67 MB between them.

The enlargement does not have to exist as a bitmap, because the canvas can do it while drawing. If the view keeps the small copy and draws it into a rectangle of the page's size, the same pixels land in the same places. The rotate and translate calls before the draw already put the canvas into page coordinates, so a rectangle from 0, 0 to the page's width and height is exactly what the full-size bitmap covers now. The three blurred marks then hold about 0.67 MB.

I consider two other ways and drop them. Cutting out only the part of the page under the mark would also save memory, but it would have to be redone on every move or turn, and the mosaic grid would start at the mark's corner instead of the page's, so blocks would crawl during a drag. Sharing one full-size copy between marks would need an owner outside the view and would still keep a page-sized bitmap for each style in use.

makeEffectBitmap itself has to keep its contract. CanvasEditStage passes its result straight to setBlendBitmap, which probably expects a bitmap matching the page. So I split the shrinking into a private helper that both paths use: the public method still enlarges its result, and the view stops after the first step. The size arithmetic then lives in one place, and the two cannot drift apart in block size or blur strength. The early return of the source for a null source or style 0 stays in the public method.

Filtering needs care. Now the choice between hard blocks and a smooth blur is made by the last argument of createScaledBitmap, and the finished bitmap is drawn with mPaint, which filters. If I drew the 40 by 56 mosaic with mPaint, the blocks would melt into a blur. The mosaic therefore needs its own paint with filtering off, while the blur goes on using mPaint and gets its softness from it. Leaving the filter flag out of the constructor is not enough, since newer Android versions turn it on by default, so I call setFilterBitmap(false) explicitly.

Placement can be checked by hand. With an unrotated mosaic mark at position 500, 700 on the same page, the view's top left pixel shows page pixel 500, 700. Under the present lines that is a pixel of the enlarged bitmap, which came from small pixel 10, 14, as each block is 50 pixels wide and high. Under the new lines the page rectangle maps 40 columns onto 2000 pixels and 56 rows onto 2800, so the same spot again falls on small pixel 10, 14. The colour is the same.

The page rectangle has to be remembered along with the small copy, because the small copy's own size no longer tells how large the page is. I set it at the moment the copy is made, so the two always describe the same background. The field keeps its name and its rule that null means the copy has to be made, so whatever clears it goes on working unchanged.

Odd sizes come out well. A page only 30 pixels wide gives a mosaic width of 30, so the small copy is as large as the page and is drawn one to one. A page 5 pixels wide gives 0 for the blur and is raised to 1. For a page of 2000 by 10 the mosaic height rounds to 0 and becomes 1, and the rectangle still stretches it over all 10 rows.

There is one small visual difference. A rotated mosaic mark currently has its block borders slightly softened, because the enlarged bitmap goes through a filtering paint. Without filtering those borders are crisp and step by single pixels. Where the page width is not a multiple of 40, a border may also round to the neighbouring pixel. I accept both, as the blocks keep their size and position.

Tests should pin down both sides. makeEffectBitmap must return the source's width and height for styles 1 and 2, and the source itself for style 0. For the view, drawing onto a bitmap canvas with an opaque mark should give uniform mosaic blocks with a hard change at a block border, a gradual change for the blur, and the expected page colour at a known offset. One case with rotation guards the page coordinates, and a mark with transparent parts guards the masking.

@@ -7,27 +7,38 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * Shows a mark: style 0 draws the mark image itself; style 1 (blur) and 2 (mosaic) draw the page
  * background under the mark, blurred or pixelated, only where the mark image is opaque. The
- * position and rotation tell which part of the background lies under the view.
+ * position and rotation tell which part of the background lies under the view. For the effects the
+ * view holds only a small coarse copy of the background and stretches it over the page area while
+ * drawing.
  */
 public class CanvasMarkView extends View {
+    private static final int STYLE_MOSAIC = 2;
+
     private Bitmap mMarkBitmap = null;
     private Bitmap mMarkBgBitmap = null;
+    // The coarse copy of the background, not enlarged; null while it has to be made.
     private Bitmap mEffectBitmap = null;
+    // The area of the whole page that the coarse copy stands for, set together with it.
+    private final RectF mPageRect = new RectF();
     private int mMarkStyle = 0;
     private float mMarkX = 0;
     private float mMarkY = 0;
     private float mMarkRotate = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasMarkView(Context context) {
         super(context);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Newer Android versions filter by default, which would melt the blocks into a blur.
+        mMosaicPaint.setFilterBitmap(false);
     }
 
     public void setMarkBitmap(Bitmap bitmap) {
@@ -68,10 +79,20 @@
         if (source == null || style == 0) {
             return source;
         }
-        int width = Math.max(1, Math.min(source.getWidth(), style == 2 ? 40 : source.getWidth() / 10));
+        Bitmap small = makeCoarseBitmap(source, style);
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), style != STYLE_MOSAIC);
+    }
+
+    /**
+     * The small copy that carries all the detail of an effect: one pixel is one mosaic block, or
+     * one sample of the blur. It has to be stretched to the size of the source, without filtering
+     * for the mosaic and with filtering for the blur.
+     */
+    private static Bitmap makeCoarseBitmap(Bitmap source, int style) {
+        boolean mosaic = style == STYLE_MOSAIC;
+        int width = Math.max(1, Math.min(source.getWidth(), mosaic ? 40 : source.getWidth() / 10));
         int height = Math.max(1, Math.round((float) width * source.getHeight() / source.getWidth()));
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, style != 2);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), style != 2);
+        return Bitmap.createScaledBitmap(source, width, height, !mosaic);
     }
 
     @Override
@@ -86,16 +107,26 @@
             return;
         }
         if (mEffectBitmap == null) {
-            mEffectBitmap = makeEffectBitmap(mMarkBgBitmap, mMarkStyle);
+            mEffectBitmap = makeCoarseBitmap(mMarkBgBitmap, mMarkStyle);
+            mPageRect.set(0, 0, mMarkBgBitmap.getWidth(), mMarkBgBitmap.getHeight());
         }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        drawPageEffect(canvas);
+        canvas.drawBitmap(mMarkBitmap, null, dst, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the coarse copy stretched over the whole page area, in page coordinates. The canvas
+     * keeps only the part that lies under the view.
+     */
+    private void drawPageEffect(Canvas canvas) {
+        Paint paint = mMarkStyle == STYLE_MOSAIC ? mMosaicPaint : mPaint;
         canvas.save();
         // Undo the view's own turn and position so the background lines up with the page.
         canvas.rotate(-mMarkRotate, getWidth() / 2.0f, getHeight() / 2.0f);
         canvas.translate(-mMarkX, -mMarkY);
-        canvas.drawBitmap(mEffectBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(mEffectBitmap, null, mPageRect, paint);
         canvas.restore();
-        canvas.drawBitmap(mMarkBitmap, null, dst, mMaskPaint);
-        canvas.restoreToCount(saveCount);
     }
 }
